Placing an order or applying a promo code freezes the confirm screen until the server answers. Both requests run on the main thread, and the thread policy is relaxed so the platform does not stop them. On a slow connection the screen stops responding and may trigger an "application not responding" prompt. The reply readers also share fields with the background cart-clearing task, and that task can try to show the offline warning from a worker thread. Requests should run off the main thread and results should be applied on the UI thread. A promo reply must never change the amounts after the order carrying them has gone out.

Today `onCreate` begins by installing a permissive thread policy, with a comment saying it exists because `uploadOrderDetails` and `ApplyPromo` post from the UI thread. Both methods build a `DefaultHttpClient`, call `execute` and read the whole reply line by line, all inside the click handler. While that happens the activity cannot draw or take input. The permissive policy does not make the call faster. It only switches off the check the platform would otherwise use to reject network access on the main thread. So the cause is plain: two network round trips run where they must not, and the guard that would have flagged them is disabled.

There is a second weakness in the same code. The fields `line` and `flag` are shared by all three response readers, and one of them is in `BGTask`, which runs on a worker thread. `BGTask` starts from inside the success branch of `uploadOrderDetails`. Its `deleteCartProd` loop writes `line` and assigns `flag` while the UI thread may still be using them. Nothing bad follows today only because the UI thread usually stops reading them right after starting the task. The sharing itself is still unsafe.

The third weakness is also in `deleteCartProd`. It calls `parseQuery()`, which shows a warning dialog through `AlertMessage.showMessage` when the device is offline. That helper probably builds an `AlertDialog`, and that fails on a worker thread with no looper. The catch would log it and drop the cart-clearing request. The dialog cannot help there anyway, because the order post that started the task has just been answered.

My plan is to keep the UI thread doing only what it must: read the views, build the form, and later apply the reply. The order and promo requests each get a small `AsyncTask` whose `doInBackground` only posts and parses. The existing flag handling moves, almost unchanged, into `onPostExecute`. That means the toasts, `txtInformation`, the wallet TextViews, `userDetails.setBalance`, `udb.insertNewOrder`, `BGTask` and `NotifySuccessOrder` all still run on the UI thread, in the same order and with the same texts. With no main-thread network left, the permissive policy and its `StrictMode` import can go, so the platform's default guard applies again.

The post-and-read code appears three times, and each copy writes the shared `line` field. I want one private helper that takes a URL and a form. It posts the form, joins the reply lines with a local variable and no separators, and returns the parsed `JSONObject`. The order task, the promo task and `deleteCartProd` all call it. That removes the race on `line`. `flag` is then only written in the two `onPostExecute` methods, which run on the UI thread. `deleteCartProd` reads the flag from the returned object and ignores it, as it does now. I keep both fields so that nothing else relying on them breaks, and I rewrite their comment to say how they are used now.

I considered a different approach: wrap the existing methods in a thread and post UI updates back with `runOnUiThread`. I rejected it. It would keep the shared fields, and it would scatter thread switches through the flag branches. `AsyncTask` is already the pattern this class uses for `BGTask`. Its split between `doInBackground` and `onPostExecute` matches the split I need.

Going asynchronous creates a new hazard. The screen now stays responsive while a request is in flight, so the user can tap again. Suppose a promo lookup is pending and the user taps the complete-order button. `uploadOrderDetails` would send the pre-promo `accBal`. The promo reply would then land and change `accBal` and the displayed amounts for an order that has already gone out. Two taps on the order button could also post the same order twice. To close both gaps I hold the running request in one field, `pendingRequest`, and clear it first thing in each `onPostExecute`. `uploadOrderDetails` returns at once while it is non-null. `ApplyPromo` still shows its empty-code toast, but otherwise does nothing while a request is pending. Since only one request runs at a time, the `accBal` placed in the form is still the value saved by `setBalance` when the success reply arrives.

Each task gets its form in its constructor. The order task gets a copy of `pairs`, so the field can still be cleared and refilled by a later call without touching a form that is already being sent. The field comment on `pairs` stays true: `uploadOrderDetails` still clears it before every post, and the promo and cart forms are still local lists.

Failure handling should look the same to the user as before. If the post or the JSON parse fails, `doInBackground` logs under the same tag (`CompOrder:upOrderDet` or `CompOrder:ApplyPromo`) and returns null. `onPostExecute` then only clears `pendingRequest` and returns, so the screen is left unchanged, just as the old catch left it. Exceptions inside the flag handling are caught and logged under the same tags. For example, a success reply that lacks `orderid` still saves the balance and then logs, exactly as the current single try block does.

Here is one example under both versions. Take a cart of 500, shipping of 50 and a stored balance of 600. `onCreate` shows 0 to pay and leaves `accBal` at 50. Now the user enters a promo that the server prices at 400 and immediately taps the order button. Today the UI thread freezes for the promo call first, and the order is built afterwards. `PromoShip` is 450, so `accBal` becomes 150, and 150 is both sent and saved. With the new code, the tap during the lookup is ignored. When the promo reply arrives, `accBal` becomes 150 and the display updates. A second tap then sends a balance of 150, the same result without the freeze.

Now take the same cart with a balance of 300. `CartShip` of 550 exceeds the balance, so 250 is shown to pay and `accBal` is 0. A slow order post used to block input for its whole duration. Now the activity stays responsive. If the user backs out before the reply, the success branch still saves the balance and records the order locally, which keeps the device in step with the server. `NotifySuccessOrder` then tries to show its dialog on a finished activity. That probably throws, and its own catch already logs such failures.

In `deleteCartProd` I drop the call to `parseQuery()` and post directly. When offline, the only difference is that no dialog is attempted from the worker thread. The request is now attempted and fails inside the catch, where today's code also ends after the dialog failure, but without ever posting. `parseQuery` itself keeps its current behaviour on the UI thread for the order and the promo lookup.

A test should pin down four things. First, no network call happens on the main thread: with the default policy restored, an order and a promo lookup must not throw. Second, a second order tap while the first post is pending sends nothing. Third, a promo reply that arrives after an order tap cannot change the `balance` value that was sent. Fourth, for the 500/50/600 example with a promo price of 400, the sent and saved balance is 150. The flag branches and their texts should stay byte-for-byte as they are.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -97,19 +96,22 @@
 	 */
 	List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	/**
-	 * line and flag are shared by all three response readers, including the one in BGTask that
-	 * runs on a background thread.
+	 * Response readers keep their own line variable, so line is no longer written; flag holds the
+	 * flag of the last order or promo reply and is written only on the UI thread.
 	 */
 	String line = null;
 	String flag = null;
+	/**
+	 * The order or promo request still waiting for its reply, or null. Only one runs at a time, so
+	 * a promo result cannot change the amounts after the order carrying them has been sent.
+	 */
+	AsyncTask<Void, Void, JSONObject> pendingRequest;
 	List<String> addressList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complete_order);
-		// uploadOrderDetails and ApplyPromo post from the UI thread
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		try {
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primaryColor)));
@@ -368,14 +370,17 @@
 	}
 
 	/**
-	 * Posts the order form to userDetails.addNewOrder and reads one JSON object from the reply; a
-	 * failure anywhere is caught and only logged, leaving the screen unchanged.
+	 * Posts the order form to userDetails.addNewOrder on a background thread and handles the one
+	 * JSON object of the reply on the UI thread; a failure anywhere is caught and only logged,
+	 * leaving the screen unchanged.
 	 */
 	public void uploadOrderDetails(){
 		try{
+			// Ignored while a promo lookup or an earlier post of this order is still waiting.
+			if (pendingRequest != null) {
+				return;
+			}
 			parseQuery();
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(userDetails.addNewOrder);
 
 			pairs.clear();
 			pairs.add(new BasicNameValuePair("userid", userDetails.getUserId(CompleteOrder.this)));
@@ -395,41 +400,63 @@
 			// accBal is already the balance after this order, as set in onCreate or ApplyPromo.
 			pairs.add(new BasicNameValuePair("balance",""+accBal));
 
-			post.setEntity(new UrlEncodedFormEntity(pairs));
-			HttpResponse response	=	client.execute(post);
-
-			InputStream jsonStream	=	response.getEntity().getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream));
-			StringBuilder builder = new StringBuilder();
-
-			// Joins the reply lines without separators before parsing it as JSON.
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			String jsonData	=	builder.toString();
-			JSONObject	json	=	new JSONObject(jsonData);
-			flag	=	json.getString("flag");
-			// contains, not equals, so any flag string with the character 1 in it counts as
-			// success.
-			if (flag.contains("1")) {
-				userDetails.setBalance(""+accBal,CompleteOrder.this);
-				// The server supplies order id, date-time and status; the rest comes from the
-				// intent extras and the form.
-				udb.insertNewOrder(udb,json.getString("orderid"),finalProdId,json.getString("datetime"),finalActPrice,finalTotalAmt,finalQty,json.getString("status"),deliverynote,orderAddress,Integer.toString(cartTotalAmt));
-				cartProdDelType="all";
-				// cartProdDelType must be set before execute because deleteCartProd reads the
-				// field when it runs.
-				new BGTask().execute();
-				// The dialog is not cancelable, so the activity ends only through its button.
-				NotifySuccessOrder();
-				userDetails.setOrderComplete("yes");
-			} else {
-				Toast.makeText(getApplicationContext(), "Oops! Some Problem Occurred! Please Try Again Later!", Toast.LENGTH_LONG).show();
-				txtInformation.setText("Oops! Some Problem Occurred! Please Try Again Later!");
-			}
+			// The post runs on a background thread; the reply is handled back on the UI thread.
+			pendingRequest = new UploadOrderTask(new ArrayList<NameValuePair>(pairs));
+			pendingRequest.execute();
 		}catch (Exception e){
 			Log.e("CompOrder:upOrderDet",""+e);
+		}
+	}
+
+	/**
+	 * Sends one copy of the order form and, once the reply is in, applies it as the order result.
+	 */
+	private class UploadOrderTask extends AsyncTask<Void, Void, JSONObject> {
+		private final List<NameValuePair> form;
+
+		UploadOrderTask(List<NameValuePair> form) {
+			this.form = form;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			try {
+				return postForJson(userDetails.addNewOrder, form);
+			} catch (Exception e) {
+				Log.e("CompOrder:upOrderDet",""+e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			pendingRequest = null;
+			if (json == null) {
+				return;
+			}
+			try {
+				flag	=	json.getString("flag");
+				// contains, not equals, so any flag string with the character 1 in it counts as
+				// success.
+				if (flag.contains("1")) {
+					userDetails.setBalance(""+accBal,CompleteOrder.this);
+					// The server supplies order id, date-time and status; the rest comes from the
+					// intent extras and the form.
+					udb.insertNewOrder(udb,json.getString("orderid"),finalProdId,json.getString("datetime"),finalActPrice,finalTotalAmt,finalQty,json.getString("status"),deliverynote,orderAddress,Integer.toString(cartTotalAmt));
+					cartProdDelType="all";
+					// cartProdDelType must be set before execute because deleteCartProd reads the
+					// field when it runs.
+					new BGTask().execute();
+					// The dialog is not cancelable, so the activity ends only through its button.
+					NotifySuccessOrder();
+					userDetails.setOrderComplete("yes");
+				} else {
+					Toast.makeText(getApplicationContext(), "Oops! Some Problem Occurred! Please Try Again Later!", Toast.LENGTH_LONG).show();
+					txtInformation.setText("Oops! Some Problem Occurred! Please Try Again Later!");
+				}
+			} catch (Exception e) {
+				Log.e("CompOrder:upOrderDet",""+e);
+			}
 		}
 	}
 
@@ -467,11 +494,10 @@
 		promocode=edtPromo.getText().toString();
 		if (promocode.equalsIgnoreCase("")) {
 			Toast.makeText(getApplicationContext(), "Please Enter a Promo Code", Toast.LENGTH_LONG).show();
-		} else {
+		} else if (pendingRequest == null) {
+			// A tap while a promo lookup or the order post is waiting is ignored.
 			try {
 				parseQuery();
-				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(userDetails.getPromocode);
 
 				// A local list that shadows the field, so a promo request never alters the order
 				// fields.
@@ -486,19 +512,42 @@
 				pairs.add(new BasicNameValuePair("storetype", promostoretype));
 				pairs.add(new BasicNameValuePair("totalamount", ""+cartTotalAmt));
 
-				post.setEntity(new UrlEncodedFormEntity(pairs));
-				HttpResponse response = client.execute(post);
-
-				InputStream jsonStream = response.getEntity().getContent();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream));
-				StringBuilder builder = new StringBuilder();
-
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				String jsonData = builder.toString();
-				JSONObject json = new JSONObject(jsonData);
+				// The lookup runs on a background thread; its reply is applied on the UI thread.
+				pendingRequest = new PromoTask(pairs);
+				pendingRequest.execute();
+			} catch (Exception e) {
+				Log.e("CompOrder:ApplyPromo", "" + e);
+			}
+		}
+	}
+
+	/**
+	 * Sends the promo form and, once the reply is in, applies its flag as ApplyPromo describes.
+	 */
+	private class PromoTask extends AsyncTask<Void, Void, JSONObject> {
+		private final List<NameValuePair> form;
+
+		PromoTask(List<NameValuePair> form) {
+			this.form = form;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			try {
+				return postForJson(userDetails.getPromocode, form);
+			} catch (Exception e) {
+				Log.e("CompOrder:ApplyPromo", "" + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			pendingRequest = null;
+			if (json == null) {
+				return;
+			}
+			try {
 				flag = json.getString("flag");
 				// Flags are tested in order 1 to 5 then 0 with contains, so the first matching
 				// digit decides the message.
@@ -582,32 +631,38 @@
 		private void deleteCartProd(){
 			try {
 
-				parseQuery();
-				String url=userDetails.deletecartproducturl;
-				HttpClient client = new DefaultHttpClient();
-				HttpPost post = new HttpPost(url);
+				// No connectivity dialog here: this runs on a background thread, and the order
+				// post that started it has just been answered.
 				List<NameValuePair> pairs	=	new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("userid",  userDetails.getUserId(CompleteOrder.this)));
 				// Holds "all" when started from uploadOrderDetails.
 				pairs.add(new BasicNameValuePair("type",  cartProdDelType));
-				post.setEntity(new UrlEncodedFormEntity(pairs));
-				org.apache.http.HttpResponse response	=	client.execute(post);
-				InputStream jsonStream	=	response.getEntity().getContent();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream));
-				StringBuilder builder = new StringBuilder();
-
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				String jsonData	=	builder.toString();
-				JSONObject	json	=	new JSONObject(jsonData);
-				flag	=	json.getString("flag");
-				flag.contains("1");
+				// The reply flag is read but not acted on.
+				postForJson(userDetails.deletecartproducturl, pairs).getString("flag");
 			}catch (Exception e){
 				Log.e("CompleteOrder:bgtask",""+e);
 			}
 		}
+	}
+
+	/**
+	 * Posts the form to url and parses the whole reply as one JSON object, joining the reply lines
+	 * without separators. Called only from background threads.
+	 */
+	private JSONObject postForJson(String url, List<NameValuePair> form) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(form));
+		HttpResponse response	=	client.execute(post);
+		InputStream jsonStream	=	response.getEntity().getContent();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream));
+		StringBuilder builder = new StringBuilder();
+		String replyLine;
+		while ((replyLine = reader.readLine()) != null) {
+			builder.append(replyLine);
+		}
+		return new JSONObject(builder.toString());
 	}
 
 	/**
